The helpers that correct text in input fields get in the user's way. Removing a space, collapsing a doubled leading zero or checking a VIN always sends the cursor to the end, even when the user is editing mid-text. A pasted phone number with a leading zero can lose its last digit, and setting a maximum length discards every other input filter. While a field has focus, corrections should keep the cursor in place. Surplus leading zeros should collapse at once without costing digits, other filters should survive, and a VIN within its limit should not be rewritten.

The helpers involved here are `removeSpaces`, the two `setMaxLength` extensions, `checkPhoneNumber` and `checkVinNumber`. Apart from `setMaxLength`, they all tidy a field's content while somebody may be typing in it, and they share one habit: they call `setText` and then move the selection to the end. That is harmless when the user types at the end of the field, but it is wrong for any correction in the middle.

The clearest example is `removeSpaces`. Suppose the field holds "1234" and the user types a space after the "2", so the text is "12 34" and the cursor is at 3. The present lines produce "1234" and call `setSelection(text.length)`, so the cursor lands at 4. The next digit then goes to the end instead of after the "2". The right position is 2, which is the number of characters before the cursor that survive the correction.

`checkVinNumber` is the most intrusive helper. For any text longer than one character it calls `setText` with the same text, and it then moves the cursor to the end whether or not anything changed. Because `setText` fires the field's watchers again, calling this helper from a text watcher would never settle: each pass triggers the next one. The rewrite only has a purpose when the text exceeds 17 characters, so that should be the condition for it.

The phone helper has a different problem, which comes from choosing the limit after the fact. When the text is empty or starts with another digit, `checkPhoneNumber` installs a limit of 9, and it raises the limit to 10 only once the text already starts with '0'. If the user pastes "0812345678" into a field that was checked while empty, the limit of 9 applies and the field receives "081234567". The limit then rises to 10, but the final "8" is already gone.

The limit therefore has to depend on the text that an input would produce, not on the text of the previous check. An `InputFilter` receives the source range and the destination range, so it can assemble that result before anything is accepted. I make a small private filter that counts the leading zeros of the result and allows nine further characters after them. For "0812345678" it counts one zero, allows 10 characters, and the whole number gets through.

I allow for every leading zero, not only one, because surplus zeros are collapsed straight afterwards. Pasting "00812345678" gives two zeros and a limit of 11, so all 11 characters arrive, and `checkPhoneNumber` reduces them to "0812345678". If the limit were fixed at 10 for anything starting with '0', the last digit would be cut before the extra zero was dropped. The actual trimming stays with the platform's `LengthFilter`; my filter only picks the number it is given.

The present collapse drops one zero per call, so "000" becomes "00" and needs another call to become "0". With the new filter several zeros can arrive together, so I drop all the surplus ones in a single step. For "00812" with the cursor at 2, the present lines give "0812" with the cursor at 4, while the new lines give the same text with the cursor at 1. Text such as "08123" has no surplus zero and is not rewritten, just as before.

For the rewriting itself I considered changing the `Editable` in place, because its selection would then follow by itself. However, `TextWatcher.onTextChanged` is documented as a place where the text must not be modified, and these helpers are probably called from such callbacks. I therefore keep `setText`, which swaps in a new buffer, and compute the cursor before the call. One private helper then sets the text and the selection, so the space, zero and VIN corrections cannot drift apart.

Focus decides which cursor rule applies. Without focus nobody is editing, and a field that code has just filled usually has its cursor at 0, so leaving it there would be worse than today. In that case the helper still moves to the end, and `checkVinNumber` does so even when the text needs no rewrite. One consequence remains: if code fills a field that has focus and then runs a check, the cursor stays where that `setText` left it, because the helper cannot tell this case apart from typing.

`setMaxLength` also needs attention. It assigns a one-element array to `filters`, so an uppercase filter or a character filter set earlier silently disappears. I replace only the filter that limits length and keep the rest in their order. My phone filter has to count as a length filter here; otherwise a later `setMaxLength` would leave two competing limits on the field. In the other direction, `checkPhoneNumber` installs its filter only when it is missing and removes a plain length limit as it does so.

There are a few boundary cases. The cursor can be -1 when there is no selection, and a watcher can shorten the text while `setText` runs, so the final position is clamped to the field's current length. When `checkVinNumber` does rewrite, I pass the full text and let the length filter cut it, which is how the cutting happens today. A nested watcher call then finds text within the limit and leaves it alone, so the recursion ends after one pass.

Typing '0' in front of nine digits also behaves differently. Under the limit of 9 that keystroke is rejected, whereas the new filter sees a result with one leading zero and accepts it. That matches the existing rule that numbers with a leading zero may be one digit longer. Spaces still count towards the phone limit, so a spaced number can still be cut before its spaces go; I leave that alone because `checkPhoneNumber` does not deal with spaces.

Callers do not need to change. `CheckPhoneToRegisterFragment` calls `ViewUtils.removeSpaces` on its phone number field, and that forwarder keeps its signature and gains only a comment about the cursor. All the public extensions keep their names, parameters and return types, and the filter and the shared helper are private to the file.

Tests should pin down the cursor as well as the text. In a focused field, "12 34" with the cursor at 3 should become "1234" with the cursor at 2, and the same field without focus should end at 4. A field checked while empty should accept the pastes "0812345678" and "00812345678" and report "0812345678" after the next check in both cases. A VIN of 17 characters or fewer should fire no watcher, a longer one should be cut to 17, and an `InputFilter.AllCaps` should still be present after `setMaxLength`.

@@ -5,6 +5,8 @@
  * switching, and bold-underlined text spans. `removeText` and `revertText` share the view's
  * default tag slot, so a restore only works after a stash. The watcher helpers store their watcher
  * under the `R.id.edit_text_watcher` tag key. The `ViewUtils` object forwards to these functions.
+ * Helpers that correct a field's text keep the cursor next to the same characters while the field
+ * has focus, and move it to the end otherwise.
  */
 package com.app.btaregak.user.core.component.views
 
@@ -43,6 +45,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 
+// Digits of a phone number, not counting leading zeros
+private const val PHONE_DIGITS = 9
+
+private const val VIN_LENGTH = 17
+
 val Context.statusBarHeight: Int
     get() {
         // Looks up the platform dimension by name; `getIdentifier` returns 0 when it is not found,
@@ -114,16 +121,32 @@
 
 fun TextInputEditText.removeSpaces() {
     val pattern = " "
+    val current = text.toString()
     // Only the plain space character is removed, not tabs or other whitespace. The `contains`
     // guard stops an endless loop when this is called from a text watcher, since `setText` fires
     // the watchers again.
-    if (text.toString().contains(pattern)) {
-        val text = text.toString().replace(pattern, "")
-        setText(text)
-        // `setText` resets the cursor, so it is moved to the end; for example, "12 34" becomes
-        // "1234" with the cursor at 4.
-        setSelection(text.length)
-    }
+    if (current.contains(pattern)) {
+        // The cursor moves back by the number of spaces removed before it; for example, "12 34"
+        // with the cursor at 3 becomes "1234" with the cursor at 2.
+        val beforeCursor = current.take(selectionStart.coerceAtLeast(0))
+        rewriteText(
+            newText = current.replace(pattern, ""),
+            cursor = beforeCursor.replace(pattern, "").length
+        )
+    }
+}
+
+/**
+ * Sets a corrected text and restores the cursor, which `setText` resets. [cursor] is the wanted
+ * position in the new text and is used only while the field has focus; without focus nobody is
+ * editing, so the cursor goes to the end.
+ */
+private fun EditText.rewriteText(newText: String, cursor: Int) {
+    val isEditing = hasFocus()
+    setText(newText)
+    // Filters and watchers may have shortened the text during `setText`, so the position is
+    // limited to the length the field has now.
+    setSelection(if (isEditing) cursor.coerceIn(0, length()) else length())
 }
 
 fun AppCompatTextView.enableButtonWithColor(
@@ -227,47 +250,51 @@
 }
 
 fun TextInputEditText.setMaxLength(maxLength: Int) {
-    // Replaces every existing input filter with this single length filter.
-    filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    replaceLengthFilter(InputFilter.LengthFilter(maxLength))
 }
 
 fun AppCompatEditText.setMaxLength(maxLength: Int) {
-    filters = arrayOf(InputFilter.LengthFilter(maxLength))
-}
-
-// Numbers with a leading zero may be one digit longer; a doubled leading zero is collapsed
+    replaceLengthFilter(InputFilter.LengthFilter(maxLength))
+}
+
+// Swaps only the filter that limits the length; all other input filters stay, in their order
+private fun EditText.replaceLengthFilter(lengthFilter: InputFilter) {
+    val otherFilters = filters.filterNot {
+        it is InputFilter.LengthFilter || it is PhoneLengthFilter
+    }
+    filters = (otherFilters + lengthFilter).toTypedArray()
+}
+
+// Numbers with a leading zero may be one digit longer; repeated leading zeros are collapsed
 fun AppCompatEditText.checkPhoneNumber(): String {
-    // Example: "00812" starts with '0', so the limit becomes 10; its second character is '0', so
-    // it is rewritten to "0812" with the cursor at 4. "08123" is left unchanged, and empty or
-    // non-zero-leading text gets a limit of 9.
-    if (text?.toString()?.firstOrNull() == '0') {
-        setMaxLength(10)
-        if ((text.toString().length) > 1) {
-            when (text?.toString()?.get(1) ?: ' ') {
-                '0' -> {
-                    // Only one leading zero is dropped per call, so "000" becomes "00".
-                    setText(text.toString().substring(1, text?.toString()?.length ?: 0))
-                    setSelection(text?.toString()?.length ?: 0)
-                }
-                else -> {
-
-                }
-            }
-        }
-    } else {
-        setMaxLength(9)
+    // The filter works out the limit for each input itself, so it is installed only once.
+    if (filters.none { it is PhoneLengthFilter }) {
+        replaceLengthFilter(PhoneLengthFilter())
+    }
+    val current = text.toString()
+    // Example: "00812" has one surplus zero, so with the cursor at 2 it is rewritten to "0812"
+    // with the cursor at 1. "000" becomes "0", and "08123" is left unchanged.
+    val surplusZeros = current.takeWhile { it == '0' }.length - 1
+    if (surplusZeros > 0) {
+        rewriteText(
+            newText = current.drop(surplusZeros),
+            cursor = selectionStart - surplusZeros
+        )
     }
     return text.toString()
 }
 
 fun AppCompatEditText.checkVinNumber(): String {
-    setMaxLength(17)
-    if ((text.toString().length) > 1) {
-        // `setText` runs the new 17-character length filter over the existing text, so longer
-        // input is cut down to 17 characters.
-        setText(text.toString())
-    }
-    setSelection(text?.toString()?.length ?: 0)
+    setMaxLength(VIN_LENGTH)
+    val current = text.toString()
+    // Text within the limit is not set again, so the watchers do not fire without a change.
+    if (current.length > VIN_LENGTH) {
+        // `setText` runs the new length filter over the existing text, which cuts it down to
+        // 17 characters.
+        rewriteText(newText = current, cursor = selectionStart)
+    } else if (!hasFocus()) {
+        setSelection(current.length)
+    }
     return text.toString()
 }
 
@@ -437,6 +464,31 @@
 }
 
 /**
+ * Limits a phone number to [PHONE_DIGITS] characters after its leading zeros. The limit is taken
+ * from the text that the input would produce, so "0812345678" pasted into an empty field keeps all
+ * ten digits. Surplus zeros are let through here and collapsed by `checkPhoneNumber`.
+ */
+private class PhoneLengthFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val result = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        val leadingZeros = result.takeWhile { it == '0' }.length
+        return InputFilter.LengthFilter(PHONE_DIGITS + leadingZeros)
+            .filter(source, start, end, dest, dstart, dend)
+    }
+}
+
+/**
  * The helpers above in object form, for callers that write ViewUtils.x(view).
  */
 object ViewUtils {
@@ -454,6 +506,9 @@
     fun hideKeyboard(view: View) = view.hideKeyboard()
     fun show(view: View) = view.show()
     fun hide(view: View) = view.hide()
+    /**
+     * Keeps the cursor next to the same characters while the field has focus.
+     */
     fun removeSpaces(editText: TextInputEditText) = editText.removeSpaces()
     fun removeText(textView: AppCompatTextView) = textView.removeText()
     fun revertText(textView: AppCompatTextView) = textView.revertText()
